The second-level category screen lists three labels, but the choice goes nowhere. Tapping a row shows the label in a toast and then opens the request-writing screen exactly the same way, whichever row was tapped. The writing screen cannot know whether the user picked the first, second or third category, so the selection is lost as soon as this screen closes.

The tapped label and its position should travel with the navigation to the writing screen. That screen also needs a simple, safe way to read the choice back from the intent that opened it.

Right now `initView` fills a `SimpleAdapter` from the static `content` array. In the item click listener it calls `ToastUtils.showShort(content[position])` and then `ToActivityUtil.toNextActivityAndFinish(context, Activity_ask_to_buy_write.class)`. The only argument that varies is the label shown in the toast. The navigation call takes a context and a class and nothing else, so there is no way to attach data to it. The comment above the call says as much: the next screen opens the same way whichever row is tapped. That is the gap. A category picker whose result never reaches the form it feeds is only a decorative step.

To carry the choice, I need an `Intent` I can put extras on. The helper in `ToActivityUtil` accepts only a context and a class, so I build the intent myself. I put the extras on it, call `startActivity`, and then call `finish()`. This is what the helper's name describes, start the next activity and finish this one, so the visible flow stays the same. The helper probably does no more than that. If it also applies a transition animation, that would still need checking against the utility. I keep the toast exactly as it is.

I considered another option. `content` is already public and static, so the writing screen could in principle receive only the position and index into that array. I pass both the label and the position instead. The label is what the form will most likely display or submit, so carrying it directly avoids a dependency on array order at the receiving end. The position is cheap to add, and it lets the receiver tell rows apart even if labels ever repeat. The comment on `content` already states that array index equals list position, and that invariant is what makes the position meaningful.

The extra keys are public constants on this class, so the writing screen refers to them rather than repeating string literals. Next to them sits a public static reader, `getSelectedLabel(Intent)`. It returns the label extra when present. If the label is missing, it falls back to the position extra, but only when `position >= 0 && position < content.length`. Otherwise it returns null. The receiver then never has to guard against an out-of-range index itself. The null intent check belongs to this reader's contract, since `getIntent()` results get passed around loosely.

Some examples show the difference. Tapping row 1 today toasts "整体" and opens the writing screen with an empty intent. Afterwards it toasts "整体" and opens the writing screen with the label extra "整体" and the position extra 1. Feeding the reader an intent that holds only position 2 gives "配件". An intent with position 5, or with no extras at all, gives null, because the default of -1 and the value 5 both fail the bounds check.

The edge cases are narrow. Positions reaching the click listener come from an adapter built one-to-one from `content`, so `content[position]` in the handler is safe, as it already was for the toast. The title bar's left action still just calls `finish()` and passes nothing, which is correct for a cancel. Nothing changes for anyone who opens this screen: no extras are read here, and the layout and adapter binding are the same.

Beyond the handler, a few other things change. I add the `android.content.Intent` import. The comment above the click logic now says the label and position are passed on rather than that only the toast uses them. The class header mentions that the choice is handed forward. The `ToActivityUtil` import stays. I leave the import list alone apart from the addition. Reading the extras inside `Activity_ask_to_buy_write` is that screen's own follow-up; this class only supplies the data and the reader.

A test should pin down the reader. It should return the label extra when one is set, even if the position disagrees. It should fall back to `content[position]` for positions 0 through 2. It should return null for -1, for 3 and above, and for a null intent. An instrumented check on the click listener should confirm that the started intent targets `Activity_ask_to_buy_write` and carries both extras for the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of three labels from content. Tapping one shows it as a toast and moves on to
- * Activity_ask_to_buy_write, closing this screen.
+ * Activity_ask_to_buy_write, closing this screen. The chosen label and its position are handed on
+ * as intent extras, readable there through getSelectedLabel.
  */
 package com.caldara.mall._ask_to_buy.release;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,14 @@
      * label by position.
      */
     public static String[] content = {"定制", "整体", "配件"};
+    /**
+     * Intent extra under which the tapped label is handed on to Activity_ask_to_buy_write.
+     */
+    public static final String EXTRA_LEIMU_SECOND = "leimu_second";
+    /**
+     * Intent extra holding the tapped row's position, which is also its index in content.
+     */
+    public static final String EXTRA_LEIMU_SECOND_POSITION = "leimu_second_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,39 @@
         lv_leimu_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the toast uses the chosen label here; the next screen is opened the same
-                // way whichever row is tapped.
+                // The chosen label is shown as a toast and passed on, with its position, to the
+                // next screen.
                 ToastUtils.showShort(content[position]);
-                ToActivityUtil.toNextActivityAndFinish(context, Activity_ask_to_buy_write.class);
+                toWrite(position);
             }
         });
     }
+
+    private void toWrite(int position) {
+        Intent intent = new Intent(context, Activity_ask_to_buy_write.class);
+        intent.putExtra(EXTRA_LEIMU_SECOND, content[position]);
+        intent.putExtra(EXTRA_LEIMU_SECOND_POSITION, position);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the label chosen on this screen from the intent that opened Activity_ask_to_buy_write.
+     * Falls back to the position extra when the label is absent, and returns null when neither
+     * names a valid row.
+     */
+    public static String getSelectedLabel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String label = intent.getStringExtra(EXTRA_LEIMU_SECOND);
+        if (label != null) {
+            return label;
+        }
+        int position = intent.getIntExtra(EXTRA_LEIMU_SECOND_POSITION, -1);
+        if (position >= 0 && position < content.length) {
+            return content[position];
+        }
+        return null;
+    }
 }
